When a quote request is archived, closed, already has a hire, or has expired, the view model empties the recommended bids without telling anyone. The screen receives an empty recommended list and cannot tell "no professionals were recommended" from "recommendations exist but are held back", so it has nothing accurate to say to the customer.

Let the screen find out, after each load, whether recommended bids were held back, how many, and which state of the request caused it. The lists themselves must keep exactly the contents they have today, and existing callers must not need changes.

The present code in fetchData finishes its split of the bids with a chain of four conditions. It looks at isArchived, then isClosed, then hired_count, then is_expired, and every branch does the same thing, which is to call quoteRecommend.clear(). The state that triggered the clearing is known at that moment, and so is the number of bids about to disappear, but both are thrown away.

The consequence is that an empty recommended list has two meanings. Either no bid fell into that group, or some did and the state of the request removed them. A customer who closed a request and a customer whose request has attracted nobody get the same blank section. The screen cannot word a helpful message, because the view model never says which case it is in.

Take a request with isArchived false, isClosed true, hired_count "0", and three bids sorted into quoteRecommend. Under the present lines the second condition matches, the list is cleared, and an empty list goes out with no further trace. Under the new lines the list that goes out is still empty, but mldWithheldRecommendations holds WithheldRecommendations with reason CLOSED and count 3. The screen can then say that three recommendations are held back because the request is closed.

A second example shows why the order matters. With isArchived and isClosed both false, hired_count "2", is_expired "1", and one recommended bid, two of the four conditions hold. The present chain stops at the hired_count branch, so that is the branch that clears the list. The new when expression tests the states in the same order, so it reports HIRED with count 1, not EXPIRED. Reporting a single reason keeps the message simple, and the existing order already settles which one it is.

The screen could try to work this out for itself, since it already calls getQuoteRequest and so has the request at hand. That would mean repeating the four conditions and their order in the activity, and they would drift apart the first time someone touches one copy. It would also give only the reason. The count depends on how the bids are sorted into groups, and that sorting belongs here. So fetchData is the right place to record both.

Another route is to put the reason into QuoteListCombinedData, which already travels to the screen through quoteListDataEvent. I decide against it because that class lives in the datamodel package and probably has other code relying on its constructor. It would also widen the zip, which has to receive one emission from every source per load. A separate LiveData leaves that pairing alone and is purely additional for anyone who observes the existing events.

I move the conditions into a private function, recommendWithheldReason, which returns a nullable enum value. The four branches then differ only in the value they yield, and the clearing happens in one place. The enum RecommendWithheldReason has one constant per existing condition, so a screen can choose its text with an exhaustive when. I keep strings out of the view model, because wording belongs to resources.

The hired_count handling needs care, as the current condition leans on operator precedence. Elvis binds tighter than the comparison, so a null or non-numeric value becomes 0 and fails the test against 0, while "2" passes it. I write the same test with explicit parentheses, which changes nothing in the result but makes it easier to read. A hired_count of "abc" therefore still falls through to the is_expired check, as it does today.

The function reads the cached request once and returns null if there is none. The present conditions use safe calls throughout, so a missing request would match none of them and leave the list uncleared. Returning null has the same effect. After that single check the remaining branches can use the request directly, without repeating the safe call chain in every condition.

An empty recommended group needs a decision. If the request is closed but no bid was in quoteRecommend, nothing has been held back, and a message about zero hidden professionals would be misleading. I therefore publish a value only when there is a reason and the list is not empty, and publish null otherwise. Skipping clear() on an empty list makes no difference to what is emitted. The count is taken before the list is cleared, since afterwards the size would always be 0.

Null also matters for repeated loads. LiveData keeps its last value, so if the property were written only when bids are held back, an older reason would survive a later load in which the recommendations are shown again. Assigning it on every pass through fetchData, with null when nothing is held back, keeps it in step with the lists. The type parameter is nullable for that reason, and an observer has to hide its message when it receives null.

The timing is deliberate too. I set the value before the lists are emitted, so code that reacts to the combined lists can already read the matching state. For that reader I also provide hasWithheldRecommendations, which sits beside allowRequestArchive and gives a plain Boolean. The assignment uses setValue, which requires the main thread. The lists probably reach quoteListDataEvent in the same way, so this should add no new constraint, but it still has to be checked against the scheduler that the web service delivers on.

For existing callers nothing moves. The activity observes the request, calls the allowRequest functions and passes bids to the profile methods, and none of those signatures change. The recommended list is emptied under the same four conditions as before. The only thing a caller can notice is the extra property and the extra query, and a screen that ignores both behaves as it does now. The two new types stay in this file because only this view model produces them.

Tests should drive refresh with a stubbed response and pin down each reason separately, with at least one recommended bid in each case. They should cover the overlap of hired_count "2" with is_expired "1", expecting HIRED, and a closed request without recommended bids, expecting null. One test should load a closed request and then an open one, and check that the value returns to null and that the recommended bids are back. Each of them should also assert the recommended list itself, because its contents must not change. An instant task executor rule is probably needed for the LiveData assignments.

@@ -5,7 +5,8 @@
  * BehaviorSubject. fetchData then splits the bids and emits each list on its own PublishSubject,
  * and zip merges those with the cached request into quoteListDataEvent. The click methods read the
  * cached response to build creator objects for other screens, so they rely on a successful refresh
- * having run first.
+ * having run first. When the state of the request keeps the recommended bids off the screen,
+ * fetchData also reports the reason and the number of bids in mldWithheldRecommendations.
  */
 package com.bradelia.consumer.requestlist.quote
 
@@ -37,6 +38,40 @@
 
 import timber.log.Timber
 
+/**
+ * The state of a request that keeps its recommended bids off the screen. A request can be in several
+ * of these states at once; only the first one in the order below is reported.
+ */
+enum class RecommendWithheldReason {
+    /**
+     * The request is archived.
+     */
+    ARCHIVED,
+
+    /**
+     * The request is closed but not archived.
+     */
+    CLOSED,
+
+    /**
+     * At least one provider has been hired for the request.
+     */
+    HIRED,
+
+    /**
+     * The request has expired without being closed and without a hire.
+     */
+    EXPIRED
+}
+
+/**
+ * Describes the recommended bids that were removed from the list; count is always above zero.
+ */
+data class WithheldRecommendations(
+    val reason: RecommendWithheldReason,
+    val count: Int
+)
+
 class QuoteListViewModel(
     val webService: WebServiceManager,
     val requestUpdateManager: RequestUpdateManager)
@@ -86,6 +121,11 @@
     val toUpdateStatusPageEvent = MutableLiveData<UpdateStatusCreator>()
     val toProfilePageEvent = MutableLiveData<ProfileCreator>()
     val quoteListDataEvent = MutableLiveData<QuoteListCombinedData>()
+    /**
+     * Updated on every successful refresh, before the lists are emitted. The value is null when no
+     * recommended bid was held back, so observers should hide their message on null.
+     */
+    val mldWithheldRecommendations = MutableLiveData<WithheldRecommendations?>()
     val mldRequestCloseScreen = MutableLiveData<Boolean>()
     val mldQuoteRequest = MutableLiveData<MyRequestsResponseQuoteRequest>()
 
@@ -188,26 +228,18 @@
             }
 
         }
-        // archived clear review to get quote (waiting to get quote)
-        if (quoteRequest.value?.quoteRequest?.isArchived == true) {
-            // Only the recommend list is emptied, when the request is archived, closed, has a
-            // hired count above zero, or is expired; the other lists are kept.
+        // clear review to get quote (waiting to get quote)
+        val withheldReason = recommendWithheldReason()
+        var withheld: WithheldRecommendations? = null
+        if (withheldReason != null && quoteRecommend.isNotEmpty()) {
+            // Only the recommend list is emptied; the other lists are kept. The size has to be
+            // read before the list is cleared.
+            withheld = WithheldRecommendations(withheldReason, quoteRecommend.size)
             quoteRecommend.clear()
         }
-        // closed clear review to get quote (waiting to get quote)
-        else if (quoteRequest.value?.quoteRequest?.isClosed == true) {
-            quoteRecommend.clear()
-        }
-        // hired clear review to get quote (waiting to get quote)
-        else if (quoteRequest.value?.quoteRequest?.hired_count?.toIntOrNull() ?: 0 > 0) {
-            // Elvis binds tighter than the comparison, so a null or non-numeric hired_count
-            // becomes 0 and does not clear the list, while "2" does.
-            quoteRecommend.clear()
-        }
-        // expired clear review to get quote (waiting to get quote)
-        else if (quoteRequest.value?.quoteRequest?.is_expired == "1") {
-            quoteRecommend.clear()
-        }
+        // Set before the lists go out, so that whoever receives them can read the matching value.
+        // Null replaces the value of an earlier refresh.
+        mldWithheldRecommendations.value = withheld
 
 
         // Each list is emitted exactly once per call, filling one slot of every zip source.
@@ -216,6 +248,22 @@
         quoteSentList.onNext(quoteSent)
         quoteRecommendList.onNext(quoteRecommend)
 
+    }
+
+    /**
+     * Returns the first state that rules out showing recommended bids, or null when they may be
+     * shown.
+     */
+    private fun recommendWithheldReason(): RecommendWithheldReason? {
+        val request = quoteRequest.value?.quoteRequest ?: return null
+        return when {
+            request.isArchived -> RecommendWithheldReason.ARCHIVED
+            request.isClosed -> RecommendWithheldReason.CLOSED
+            // A null or non-numeric hired_count counts as 0, so it is not treated as a hire.
+            (request.hired_count?.toIntOrNull() ?: 0) > 0 -> RecommendWithheldReason.HIRED
+            request.is_expired == "1" -> RecommendWithheldReason.EXPIRED
+            else -> null
+        }
     }
 
     fun myRequestClicked() {
@@ -353,4 +401,12 @@
         return (quoteRequest.value?.quoteRequest?.isClosed == true)
     }
 
+    /**
+     * True when the last successful refresh held back at least one recommended bid; false before
+     * anything loads.
+     */
+    fun hasWithheldRecommendations(): Boolean {
+        return mldWithheldRecommendations.value != null
+    }
+
 }
